The eligibility checks for opponents and invite recipients only answer yes or no. A caller that gets a no cannot tell whether the player is not cached, already sits in a local-only match, or accepts no invite that would reach them. Nor can it tell that the only obstacle was its own choice to disallow username invites. Screens therefore have nothing specific to tell the user or act on. Callers should be able to ask either check for the reason behind a refusal. The existing yes/no checks must keep giving exactly the answers they give today.

Both checks in this class fold several unrelated rules into one boolean. In isEligibleOpponent the local variable opponent starts as true and is set to false for the id RANDOM, for a user the cache does not return, and for a match that is local-only. Once the method returns, those three cases look the same. The code knows which rule fired at the moment it assigns false, and then drops that knowledge.

isEligibleRecipient loses even more. It returns false for a null or empty id and for an uncached user, and it sets eligable to false for a local-only match and when the long privacy condition holds. That last condition mixes two different situations: the player is closed to every kind of invite, or the player is open to username invites but the caller passed allowUsernames as false. The first is the player's decision and the second is the caller's, so a screen would want to react differently to each.

I want a result type that names the rule, plus one reason-returning method beside each boolean method. A nested enum, Eligibility, suits this because the set of outcomes is small and fixed by the rules in this class. It has ELIGIBLE for the positive answer and one value per refusal. Nesting it keeps the vocabulary next to the code that decides it.

The boolean methods have to stay. The chat user search combines isEligibleRecipient and isEligibleOpponent in one condition, and the chat-users callback asks only isEligibleOpponent, so their signatures and answers cannot move. I make each of them a comparison of the new method's result with ELIGIBLE. The alternative of leaving the boolean bodies alone and writing a separate explanation method would put every rule in two places, and the two copies could drift until a player is refused with no reason or accepted with one.

I also considered returning a message string. That would tie this class to wording and translation, which belongs to whichever screen shows it. An enum lets the caller choose the text, or choose to show nothing and offer another action instead.

The part that needs thought is the privacy condition. Its first clause is true when username privacy is off, when the username is null or empty, or when allowUsernames is false. I pull the part about the player into a local, usernameOpen, which holds when the player takes username invites and has a non-empty username. The clause then becomes not usernameOpen or not allowUsernames, which is the same test by De Morgan. The facebook and following clauses keep their text and order, so the followee lookup still happens only when the two earlier clauses are both true.

Inside that block the distinction is then cheap. If usernameOpen is true there, the first clause can only have held because allowUsernames was false, so the reason is USERNAME_NOT_ALLOWED. If it is false, nothing the caller passes would help, and the reason is NO_OPEN_CHANNEL. No second look at allowUsernames is needed.

Take a player who is cached, has no match and no cached chat with us, takes username invites and has the username player42, allows facebook invites but has fbStatus 0, and does not take following invites. Today isEligibleRecipient with allowUsernames false evaluates all three clauses to true and returns false, with no hint that passing true would have worked. With the new code checkRecipient returns USERNAME_NOT_ALLOWED for that call and isEligibleRecipient still returns false. With allowUsernames true the first clause is false, so the answers are ELIGIBLE and true. If the same player has an empty username, both calls give NO_OPEN_CHANNEL.

The id random in lower case shows the asymmetry between the checks, since both compare with equalsIgnoreCase. As an opponent it gives false today, and checkOpponent gives RANDOM_PLAYER. As a recipient it gives true today, and checkRecipient gives ELIGIBLE. I leave that difference alone, and the enum comment ties RANDOM_PLAYER to the opponent check. Null ids differ too: the recipient check tests for null and empty first and will report NO_PLAYER_ID, whereas the opponent check calls equalsIgnoreCase directly and throws on null. I keep that exception, because changing it is not part of this need, and the comment on NO_PLAYER_ID says that only the recipient check reports it.

Order matters once a reason is returned, since several rules can apply at once. I keep the present order, so an uncached user is reported as NOT_CACHED before any match is looked up, and a local-only match is reported as LOCAL_MATCH without consulting privacy at all. A match that is not local-only still leaves the starting value in place, which is now ELIGIBLE. An existing chat also still leads to an empty branch and keeps that value.

A test should pin each enum value to one setup per check, and assert in every case that the boolean method agrees with the comparison to ELIGIBLE. The most valuable cases are the pair that differs only in allowUsernames and the empty username with allowUsernames false, because they separate the two channel reasons. The data manager and chat manager are reached through static calls, so such a test probably needs some arrangement to supply them. The search screen can take up the reasons later; it has to change nothing for this to go in.

@@ -2,7 +2,8 @@
  * Decides whether a player id may be an opponent or an invite recipient, using the cached user,
  * the match list, chat history, privacy flags and follows. Both checks treat an uncached user as
  * ineligible and a local-only match as blocking. They disagree on RANDOM: it is never an opponent
- * yet always a recipient.
+ * yet always a recipient. Each check comes in two forms: a plain yes or no, and one that names the
+ * rule behind a refusal.
  */
 package com.meldelix.draw2;
 
@@ -19,25 +20,51 @@
 	private static final String TAG = MatchEligibilityChecker.class.getSimpleName();
 
 	/**
+	 * Outcome of a check. Every value but ELIGIBLE names the rule that turned the player away.
+	 */
+	public enum Eligibility {
+		ELIGIBLE,
+		/** The id is null or empty. Only the recipient check reports this. */
+		NO_PLAYER_ID,
+		/** RANDOM was asked about as an opponent. */
+		RANDOM_PLAYER,
+		/** The user cache does not hold the player. */
+		NOT_CACHED,
+		/** There is already a match with the player, and it is local-only. */
+		LOCAL_MATCH,
+		/** Only a username invite would reach the player, and the caller does not allow those. */
+		USERNAME_NOT_ALLOWED,
+		/** There is no match, no chat and no invite channel that would reach the player. */
+		NO_OPEN_CHANNEL
+	}
+
+	/**
 	 * A cached player with no match, or with a match that is not local-only, is an eligible
 	 * opponent.
 	 */
 	public boolean isEligibleOpponent(String playerId) {
-		boolean opponent = true;
+		return checkOpponent(playerId) == Eligibility.ELIGIBLE;
+	}
+
+	/**
+	 * Makes the decision behind isEligibleOpponent and names the rule that refused the player.
+	 */
+	public Eligibility checkOpponent(String playerId) {
+		Eligibility opponent = Eligibility.ELIGIBLE;
 		if (playerId.equalsIgnoreCase("RANDOM")) {
-			opponent = false;
+			opponent = Eligibility.RANDOM_PLAYER;
 		} else {
 			SMUserCacheModel uM = SomethingApplication.getDataManager().getUserCacheModel();
 			SMUserVO user = uM.getCachedUser(playerId);
 			if (user == null) {
-				opponent = false;
+				opponent = Eligibility.NOT_CACHED;
 			} else {
 				SMMatchListModel mLM = SomethingApplication.getDataManager().getMatchListModel();
 				if (mLM.haveMatchWithPlayer(playerId)) {
 					SMMatchVO match = mLM.getMatchWithPlayer(playerId);
 					if (match != null) {
 						if (match.isLocalOnly()) {
-							opponent = false;
+							opponent = Eligibility.LOCAL_MATCH;
 						}
 					}
 				}
@@ -48,28 +75,35 @@
 	}
 
 	public boolean isEligibleRecipient(String playerId, boolean allowUsernames) {
+		return checkRecipient(playerId, allowUsernames) == Eligibility.ELIGIBLE;
+	}
+
+	/**
+	 * Makes the decision behind isEligibleRecipient and names the rule that refused the player.
+	 */
+	public Eligibility checkRecipient(String playerId, boolean allowUsernames) {
 		if (playerId == null || playerId.isEmpty()) {
-			return false;
+			return Eligibility.NO_PLAYER_ID;
 		}
 
 		if (playerId.equalsIgnoreCase("RANDOM")) {
-			return true;
+			return Eligibility.ELIGIBLE;
 		}
 
 		SMUserCacheModel uM = SomethingApplication.getDataManager().getUserCacheModel();
 		SMUserVO user = uM.getCachedUser(playerId);
 		if (user == null) {
-			return false;
+			return Eligibility.NOT_CACHED;
 		}
 
 		SMMatchListModel mLM = SomethingApplication.getDataManager().getMatchListModel();
 		String username = user.getUsername();
-		boolean eligable = true;
+		Eligibility eligable = Eligibility.ELIGIBLE;
 		//this user is already playing/is playing us
 		SMMatchVO match = mLM.getMatchWithPlayer(playerId);
 		if (match != null) {
 			if (match.isLocalOnly()) {
-				eligable = false;
+				eligable = Eligibility.LOCAL_MATCH;
 			}
 
 		} else {
@@ -84,12 +118,14 @@
 
 			} else {
 				//is the other player taking username invites && we have their username?
-				if ((!user.getPrivacy("username") || username == null || username.isEmpty() || !allowUsernames)
+				boolean usernameOpen = user.getPrivacy("username") && username != null && !username.isEmpty();
+				if ((!usernameOpen || !allowUsernames)
 						//are they taking facebook invites && they have a facebook association?
 						&& (!user.getPrivacy("facebook") || user.getFbStatus() == 0)
 						//are they taking following invites && we are following them
 						&& (!user.getPrivacy("following") || !SomethingApplication.getDataManager().getFolloweeModel(AppCredentials.SHARED_INSTANCE.getUserId()).containsItemByKey(playerId))) {
-					eligable = false;
+					//an open username channel can only have failed because the caller ruled it out
+					eligable = usernameOpen ? Eligibility.USERNAME_NOT_ALLOWED : Eligibility.NO_OPEN_CHANNEL;
 				}
 			}
 		}
